A card recharge currently runs in the wrong order. The prepaid card is sent to the server before the session token is checked. If the user has no session, the card is consumed anyway, and the user only sees a network-error toast. A pay order is also created after every card reply, even when the card was rejected. This leaves orders on the server for recharges that never happened.

The card should only be sent when a pay order can follow it. The pay order should only be created once the card reply reports success. Rejected cards must still show the same messages as today.

Today sendRequests builds the card parameters and posts them to the card-pay URL. It stores the reply in cardResponse without looking at it, and only then checks PaySdk.sessionToken. When the token is empty, it posts a NetworkErrorToast to the UI thread and returns false. By that point the card number and password have already gone to the server. The recharge may well have been booked, but no pay order follows. handleResult, seeing false, only cancels the progress dialog. The caller's dialog stays open and invites a retry with a card the server has probably already used up.

The second half has the same weakness. Once a token exists, the pay-order request with pay_type "3" goes out regardless of what the card reply said. The comment above the card request even states this. For a card rejected with "10123", the server still receives an order for the full amount.

The cause is simply that the two requests do not depend on each other, and the session check sits between them instead of before both. So I move the token check to the top of the try block, before any parameters are built. With no token, nothing reaches the network. The toast and the false result stay as they are, and so does the ClassCastException route when context is not an Activity, since that still lands in the catch and yields false.

Right after the card request, I read Result_Code from cardResponse. Only if it is exactly "1" do I rebuild the base parameters and send the pay-order request. For any other code the method returns true and leaves payResponse at its initial empty string. I deliberately return true there and not false. The card request did complete, and handleResult needs the true branch to show the server's Result_String toast. A false result would silently close the progress dialog and lose the rejection message.

Reading the code needs a small private helper that parses cardResponse and returns the Result_Code text. It returns an empty string when the reply is empty, fails to parse, or has no document. It catches its own exceptions. This matters because a malformed card reply used to reach handleResult, throw in parseXml there, and end in the retry dialog. If the helper let that exception escape into sendRequests, the outer catch would turn it into false and the user would see nothing. With the helper swallowing it, the code is empty, no pay order is sent, and handleResult parses the bad reply and shows the retry dialog as before.

I considered parsing the card reply only in handleResult and cancelling the order from there. There is no cancel endpoint in this class, and the pay order would already exist by then. Deciding in the background, between the two requests, is the only place where the order can be avoided at all.

handleResult has to change with this. Its first check demands that both cardResponse and payResponse be non-empty, otherwise it shows the retry dialog. With the new flow, a rejected card legitimately comes back with an empty payResponse, so that check would replace the "10123" toast with the generic retry dialog. I narrow the up-front check to cardResponse alone. I move the payResponse check into the branch where Result_Code is "1", keeping the same dialog title, text and icon. A success without a pay-order reply therefore behaves exactly as it did before.

The pay_uuid parsing also moves into that success branch. It currently runs before the card reply is examined, and on an empty payResponse it would now parse nothing useful. I keep its existing condition exactly, including the check that getElementsByTagName("Result_Code") is not null, so the value passed to startPaymentWithDialog is derived the same way. The card-reply parse then starts with its own Document declaration.

Take a user without a session who enters a valid card. Today the card request is sent, cardResponse holds the server's reply, the toast appears and false is returned, with the card spent. Afterwards, no request is made, cardResponse stays empty, the same toast appears and false is returned, so the card is untouched for a later attempt. With a session and a card answered by Result_Code "10123", the pay-order request with amount, user_id and pay_type "3" currently goes out and payResponse is filled. handleResult then cancels the progress dialog and shows Result_String followed by "，请核查序列号和密码是否正确". Afterwards, only the card request is sent and payResponse stays empty. handleResult passes the narrowed check, and the identical toast appears.

Some edge cases stay as they were. An empty card reply used to hit the retry dialog through the combined check, and it still does through the card-only check. A card reply with code "1" but an empty Result_String still creates the pay order, because the background decision uses only the code, and it still ends silently in handleResult. A reply without Result_Code produces no pay order now, and handleResult still closes the progress dialog without a message. If the token is cleared between the early check and the second request, encrypting it will probably throw. That lands in the catch and yields false, which is no worse than today.

I update the method comment on sendRequests and the comment above the card request, because both describe the old unconditional ordering. The comment on the now-card-only emptiness check has to say why payResponse may be missing. The comment explaining where payUuid comes from travels with the parsing it describes.

A test should stub netConfig and count its calls. With an empty session token, there should be zero calls and a false result. With a card reply carrying "10123" or any code other than "1", there should be one call, a true result, an empty payResponse and the rejection toast. With "1", there should be two calls and startPaymentWithDialog should receive the parsed pay_uuid. A malformed card reply should give one call and the retry dialog.

@@ -85,13 +85,23 @@
     }
 
     /**
-     * Sends both requests in order and returns false if the session token is missing or anything
-     * throws, true otherwise; true does not mean the server accepted either request, which
-     * handleResult decides from the replies.
+     * Checks the session token, sends the card request and, only when the card reply carries
+     * Result_Code "1", the pay-order request. Returns false if the session token is missing or
+     * anything throws, true otherwise; true does not mean the server accepted either request,
+     * which handleResult decides from the replies.
      */
     protected Boolean sendRequests(Void... params) {
         boolean result = true;
         try {
+            // Without a session token no pay order could follow the recharge, so the card is not
+            // sent at all: a network-error toast is posted to the UI thread and false is
+            // returned. context must be an Activity, or the cast throws and the catch also
+            // yields false.
+            if (PayHelper.isEmpty(PaySdk.sessionToken)) {
+                ((Activity) context).runOnUiThread(new NetworkErrorToast(this));
+                return false;
+            }
+
             // Reuses the owner's cached base parameters, rebuilding them when empty, as after
             // ActiveCheckTask blanks them.
             String base = owner.baseParams;
@@ -117,21 +127,15 @@
             params1 += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
             params1 += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
 
-            // The card reply is stored unchecked; the pay-order request below is sent whatever it
-            // says.
+            // The pay order is only created for a card the server accepted; for any other reply
+            // payResponse stays empty and handleResult reports the card reply alone.
             cardResponse = PayManager.netConfig.sendRequest(PayConfig.getCardPayUrl(), params1);
+            if (!"1".equals(readCardResultCode()))
+                return result;
 
             base = owner.baseParams;
             if (PayHelper.isEmpty(base))
                 base = owner.buildBaseParams(context);
-
-            // Without a session token a network-error toast is posted to the UI thread and false
-            // is returned; context must be an Activity, or the cast throws and the catch also
-            // yields false.
-            if (PayHelper.isEmpty(PaySdk.sessionToken)) {
-                ((Activity) context).runOnUiThread(new NetworkErrorToast(this));
-                return false;
-            }
 
             String params2 = base;
             params2 += "&username="
@@ -166,12 +170,29 @@
         return result;
     }
 
+    /**
+     * Result_Code of the card reply, or "" when the reply is empty, cannot be parsed or has no
+     * document; parse errors are left for handleResult to report.
+     */
+    private String readCardResultCode() {
+        try {
+            if (PayHelper.isEmpty(cardResponse))
+                return "";
+            Document doc = PayHelper.parseXml(cardResponse);
+            if (doc == null)
+                return "";
+            return PayHelper.getNodeText(doc.getElementsByTagName("Result_Code"));
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
     protected void handleResult(Boolean result) {
         try {
             if (result) {
-                // Both replies are required, since payment needs pay_uuid from one and the
-                // recharge status from the other; if either is empty a retry dialog is shown.
-                if ((PayHelper.isEmpty(cardResponse)) || (PayHelper.isEmpty(payResponse))) {
+                // The card reply is always required; the pay-order reply only exists when the
+                // card was accepted, so it is checked on the success path below.
+                if (PayHelper.isEmpty(cardResponse)) {
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
@@ -182,16 +203,7 @@
                     return;
                 }
 
-                // payUuid comes from the pay-order reply and is later passed to
-                // startPaymentWithDialog.
-                Document doc = PayHelper.parseXml(payResponse);
-                if (doc != null && doc.getElementsByTagName("Result_Code") != null) {
-                    NodeList resultCode = doc
-                            .getElementsByTagName("pay_uuid");
-                    payUuid = PayHelper.getNodeText(resultCode);
-                }
-
-                doc = PayHelper.parseXml(cardResponse);
+                Document doc = PayHelper.parseXml(cardResponse);
                 if (doc != null && doc.getElementsByTagName("Result_Code") != null) {
                     NodeList resultCode = doc
                             .getElementsByTagName("Result_Code");
@@ -214,6 +226,28 @@
 
                     // 充值成功
                     if ("1".equals(resultCode0)) {
+                        // The pay-order reply exists only for an accepted card; without it there
+                        // is no pay_uuid to pay with, so the retry dialog is shown instead.
+                        if (PayHelper.isEmpty(payResponse)) {
+                            if (progressDialog != null) {
+                                progressDialog.cancel();
+                            }
+
+                            PayHelper
+                                    .showDialog(context, "提示", "连接充值服务器失败，请重试。",
+                                            android.R.drawable.ic_dialog_info);
+                            return;
+                        }
+
+                        // payUuid comes from the pay-order reply and is later passed to
+                        // startPaymentWithDialog.
+                        Document payDoc = PayHelper.parseXml(payResponse);
+                        if (payDoc != null && payDoc.getElementsByTagName("Result_Code") != null) {
+                            NodeList uuidNode = payDoc
+                                    .getElementsByTagName("pay_uuid");
+                            payUuid = PayHelper.getNodeText(uuidNode);
+                        }
+
                         // On code "1" the progress dialog stays open and is handed to
                         // startPaymentWithDialog with PayManager.payOrder and payUuid, so it
                         // remains visible through the payment step.
